The binding owns a fixed set of parts that only exist once initialize() or read(...) has run. The getters return null before that, and after a failed read some parts may be set while others are not. A caller has no way to ask whether the part set is complete short of calling every getter and checking each result. We need one public query that says whether every part field is currently set. The class documentation, including the checklist for adding a new part, should be brought in line with it.

Right now the class holds each part in its own protected field, and nothing fills those fields until one of two paths runs. initialize() creates every part and then attaches them all. read(...) first lets the superclass restore what the document holds, then creates and attaches any field that is still null. The constructor does nothing, and the comment on getPrimaryController states the contract plainly: the field is returned as it stands, null before initialize() or read(...), never created on demand.

That leaves a caller holding an AbstractDeviceBinding, or a RootNode, with no direct way to learn whether the object is ready to use. The class header says the getters return null before either path has run. A caller who wants to be sure would have to call every getter and test each result. With this many fields, that check is tedious and easy to get wrong, and it would have to be repeated in every place that cares.

There is a second situation the header hints at. If super.read(reader) throws InvalidDocumentException, read(...) exits before any of its null checks run. Fields the superclass managed to fill stay set, and the rest stay null. After such a failure the object is half populated, and again only a field-by-field check tells a caller so.

I want a single public query, hasAllParts(), that returns true exactly when every part field is non-null. It belongs here and nowhere else, because only this class knows its own part list. It rests on the same field set that initialize() and read(...) already walk.

The implementation is one return statement: a chain of non-null tests joined with &&, in the same field order as the declarations and as the create and attach phases. Keeping that order matters for maintenance. Whoever adds a part can line the new term up with the create line, the attach line and the read(...) check. Short-circuiting means the first null field ends the evaluation, which is fine because the answer is all or nothing.

I considered returning a count of missing parts, or a list of their names, instead of a boolean. That is more than the need calls for, and a list of names would invent strings that nothing else in the class uses. I also considered a boolean flag set at the end of initialize() and read(...). That fails in exactly the case that motivates this: when super.read throws, the flag would never be updated, and it would also go stale if a subclass assigned a field directly. Checking the fields themselves always reflects their current state.

It matters to be precise about what the query does not say. It tests presence, not attachment. In initialize(), once the last create call returns and before the first attach call runs, every field is set but nothing is attached, and hasAllParts() already returns true. Likewise, a part restored by the superclass read is non-null but is not attached by read(...) itself. I will spell that out in the method's documentation and in the comment that closes the attach phase, so nobody reads "true" as "fully wired". A create method that calls hasAllParts() during initialize() always sees false, because at least snapshotState, which is last in the creation order, is still null when the earlier create methods run.

reset() is final and has an empty body. Calling it changes no field, so it changes no answer from hasAllParts(). That needs no new wording.

Several comments have to change with the query. The header sentence about getters returning null should point to hasAllParts() as the way to check. The constructor comment should say that the query returns false until initialize() or read(...) runs. The getter contract on getPrimaryController should suggest calling it first. The closing comments of initialize() and read(...) already promise that every field is non-null at that point; they should say that hasAllParts() returns true there. The class-level checklist is the most important one. It says that adding a part takes five matching edits. That becomes false, because a new part also needs a term in hasAllParts(). Otherwise the query would keep answering true while the new field is null. The checklist becomes six edits, with the consequence of forgetting the sixth stated next to the consequence of forgetting the read(...) check.

Two examples make the values concrete. Take a freshly constructed RootNode on which nothing has run. Today every getter returns null and there is no single answer to ask for. With the query, hasAllParts() returns false because primaryController is null, and the evaluation stops there. Now suppose the superclass read restores only primaryController and trackBank and returns normally. read(...) then creates and attaches the other parts one at a time. Once the snapshotState block is passed, every field is non-null and hasAllParts() returns true, whichever path filled each field. If instead super.read throws after setting primaryController, the null checks never run and hasAllParts() returns false because secondaryController is still null.

No existing behaviour moves. The query is additive. Getters, create methods, the attach order, the factories taken from getContextHolder(), and the copy paths through createRootNode() are untouched. RootNode overrides only create methods, so it compiles as before and gets the new method by inheritance. hasAllParts() is probably not declared on ModelObject or DeviceHost; that still has to be confirmed so the name does not clash with an inherited member.

A test should pin down the key states. A new instance answers false. After initialize() with every create method returning a value, the answer is true. After read(...) on a document that restores some parts, the answer is true. After a read whose superclass step throws, the answer is false. It is also worth one case where a create method inspects hasAllParts() during initialize() and sees false, which documents that the query reflects presence at the moment of the call.

@@ -4,7 +4,8 @@
  * through attach with a factory taken from the shared ContextHolder. initialize() first creates
  * every part and only then attaches them all. read(...) restores state through the superclass and
  * then creates and attaches, one at a time, any part still null. The getters hand out the fields
- * as they stand, so they return null before either path has run. duplicate(), copy() and clone()
+ * as they stand, so they return null before either path has run; hasAllParts() tells a caller
+ * whether every part field is currently set. duplicate(), copy() and clone()
  * all copy through createRootNode(), which runs ObjectCopier over this object cast to RootNode.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import com.drarovan.ramona.serial.SerialReader;
 
 /**
- * Adding a part takes five matching edits: a field, an abstract create method, a create line and
- * an attach line in initialize(), a null check in read(...), and a getter. Leaving out the
- * read(...) check means documents that lack the part leave its field null after loading.
+ * Adding a part takes six matching edits: a field, an abstract create method, a create line and
+ * an attach line in initialize(), a null check in read(...), a getter, and a term in
+ * hasAllParts(). Leaving out the read(...) check means documents that lack the part leave its
+ * field null after loading, and leaving out the hasAllParts() term means that method no longer
+ * notices when the part is missing.
  */
 public abstract class AbstractDeviceBinding extends ModelObject implements DeviceHost {
 
@@ -114,7 +117,8 @@
    protected SnapshotState snapshotState;
 
    /**
-    * Creates no parts. Every field keeps its default null until initialize() or read(...) runs.
+    * Creates no parts. Every field keeps its default null until initialize() or read(...) runs,
+    * and until then hasAllParts() returns false.
     */
    protected AbstractDeviceBinding() {
    }
@@ -256,7 +260,8 @@
       this.clipboardState.attach(this.getContextHolder().clipboardStateFactory(), this);
       this.metronome.attach(this.getContextHolder().metronomeFactory(), this);
       // Once this last attach returns, every part field is non-null and attached, provided each
-      // create method returned a value.
+      // create method returned a value. hasAllParts() already returns true once the creation
+      // phase ends, before any part is attached, since it checks presence only.
       this.snapshotState.attach(this.getContextHolder().snapshotStateFactory(), this);
    }
 
@@ -691,7 +696,7 @@
       }
 
       // When this block is passed, every part field is non-null, whether it was restored by
-      // reading or created above.
+      // reading or created above, so hasAllParts() returns true from here on.
       if(this.snapshotState == null) {
          this.snapshotState = this.createSnapshotState();
          this.snapshotState.attach(this.getContextHolder().snapshotStateFactory(), this);
@@ -718,8 +723,74 @@
    }
 
    /**
+    * Tells whether every part field is currently non-null. It is false before initialize() or
+    * read(...) has run, and also after a read(...) whose superclass step threw before the missing
+    * parts were created. It checks presence only: a true result does not mean that every part
+    * has been attached, since a part restored by reading, or one created during the first phase
+    * of initialize(), may not be attached yet.
+    */
+   public boolean hasAllParts() {
+      return this.primaryController != null
+         && this.secondaryController != null
+         && this.trackBank != null
+         && this.clipLauncher != null
+         && this.mixerChannel != null
+         && this.sceneBank != null
+         && this.deviceChain != null
+         && this.remoteControls != null
+         && this.browserCursor != null
+         && this.parameterBank != null
+         && this.midiInput != null
+         && this.hardwareSurface != null
+         && this.transportSection != null
+         && this.cursorTrack != null
+         && this.cursorDevice != null
+         && this.userControls != null
+         && this.masterTrack != null
+         && this.tempoControl != null
+         && this.trackCursor != null
+         && this.markerBank != null
+         && this.arrangerTransport != null
+         && this.noteInput != null
+         && this.stepSequencer != null
+         && this.hardwareSink != null
+         && this.oscModule != null
+         && this.settings != null
+         && this.documentState != null
+         && this.keyboard != null
+         && this.groove != null
+         && this.sampleBank != null
+         && this.pitchBend != null
+         && this.aux1Bank != null
+         && this.aux2Bank != null
+         && this.aux3Bank != null
+         && this.modulatorBank != null
+         && this.automationLane != null
+         && this.cueMarkers != null
+         && this.deviceLayer != null
+         && this.fxTrackBank != null
+         && this.clipSlotBank != null
+         && this.sceneCursor != null
+         && this.pinnedChannel != null
+         && this.signalRouter != null
+         && this.sendBank != null
+         && this.returnBank != null
+         && this.volumeBank != null
+         && this.panBank != null
+         && this.stepCursor != null
+         && this.loopRange != null
+         && this.playbackState != null
+         && this.documentContext != null
+         && this.rootHost != null
+         && this.uiSession != null
+         && this.clipboardState != null
+         && this.metronome != null
+         && this.snapshotState != null;
+   }
+
+   /**
     * Returns the field as it stands: null before initialize() or read(...), never created on
-    * demand.
+    * demand. Call hasAllParts() first to learn whether every getter will return a part.
     */
    public PrimaryController getPrimaryController() {
       return this.primaryController;
